Switching from the code login page to the password login page can wipe the account the password page already shows. Whatever is in the code page's mobile field is copied over, even when that field is empty. For example, a returning user whose stored account is not a mobile number sees an empty code page; tapping "switch to password login" then clears the account that would otherwise be filled in for them. An empty mobile field should leave the password page's account alone. A non-empty mobile should still be carried over as it is today.

The activity hosts two login pages, and `switchLoginPage` moves the user between them while carrying over what was typed. On the password page the typed account is copied to the code page only when `ApeRegUtils.detectAccountType` classifies it as `MOBILE`. Otherwise the code page keeps its contents. The opposite direction has no such condition. When the current item is the `VERICODE` page, the method reads `verifyCodeFragment.getMobile()` and passes the result straight to `passwordFragment.fillAccount(account)`, then scrolls to the `PASSWORD` page.

So the code-to-password path overwrites the password page's account with whatever the mobile field holds, including nothing. The password page is not necessarily empty before the switch. `LoginPageState.getAccountForType` returns the account stored in `UserSession` when the requested type matches, or unconditionally when the type is null. The code page fills its mobile input from that method. The password page very probably pre-fills its account field the same way.

That combination produces a concrete failure. Take a stored account `teacher01`, which presumably is not detected as a mobile number. The code page asks for a mobile-typed account (probably `MOBILE`), gets `""` back from `getAccountForType`, and shows an empty field. The password page probably shows `teacher01`. When the user taps the switch link on the code page, `getMobile()` returns an empty string and `fillAccount("")` runs. The password page then opens with an empty account field, and the pre-fill the session provided is gone.

The second example shows the part that must not change. The user types `13800000000` on the code page and switches. The mobile is non-blank, so it should still replace the password page's account, as it does today. Carrying a mobile forward is deliberate: a user who started with code login and switches almost always wants to log in with the same number.

The cause is that the code branch treats "nothing typed" as "the user typed an empty account". An empty field on the source page carries no information. It should not be allowed to destroy information on the destination page.

The fix is a blank check around the `fillAccount` call in the `VERICODE` branch, using `CommonUtils4.isBlank`. The file already imports and uses that helper in `LoginPageState.login` to reject blank accounts and passwords. It probably treats null and whitespace-only strings as blank, so a `getMobile()` that returns null or a few spaces is also skipped rather than copied. A null would otherwise be handed to `fillAccount`, which might not cope with it.

I considered comparing against the empty string literally, or calling `trim().isEmpty()`. Both are weaker than the helper the file already relies on, and the second would fail on a null. I also considered trimming the mobile before copying it. That would change the value carried over in the non-blank case, which the task does not ask for, so the account is passed through unchanged when it is copied.

I also considered whether the password branch needs the same guard. It only calls `fillMobile` when `detectAccountType(account) == ApeRegUtils.AccountType.MOBILE`. A blank string is almost certainly never detected as a mobile number, so that branch already leaves the code page alone for an empty account. Adding a second condition there would fix nothing, so I leave that branch as it is.

A more ambitious option would be to remember what each page showed before the user edited it and restore that on every switch. That adds state to the activity and would need saving across recreation. It also goes beyond the actual defect, which is a single unconditional copy. The blank guard makes the code-to-password direction match the spirit of the other direction: copy only when there is something meaningful to copy.

The method is reached from two places. Click listeners such as `PasswordToCodeClickListener`, and probably the switch text on the code page, call it directly. `onBroadcastReceived` calls it when the password page's `LoginTipDialog` reports a button click for this activity's hash. Neither call site needs to change. The signature, the toggle between pages and the smooth scroll to the target page all stay the same. The only behaviour callers notice is that a blank mobile no longer clears the password page's account.

The method's javadoc currently says only that both fragments must already be set. I extend it to state that the typed account is copied only when it is not blank. The class header says `switchLoginPage` carries the typed account between the pages, which becomes imprecise, so I reword it to say a non-blank typed account. I also put a short comment at the guard in the code branch, next to the existing comment in the password branch.

The precondition about fragments stays as it is. The method still dereferences `verifyCodeFragment` and `passwordFragment` without checks, and the javadoc keeps saying so. Changing that is a separate concern from this defect.

A test should pin both cases. Arrange for the stored session account to be a non-mobile account, open the activity on the code page with an empty mobile field, and perform the same click on `text_switch_login` that the existing portal tests use. Then assert that the pager is on the `PASSWORD` index and that `passwordFragment.getAccount()` still returns the stored account. A second case should type a mobile number on the code page before switching and assert that the password page's account equals that number. That guards against the fix accidentally suppressing the normal carry-over.

A whitespace-only mobile is worth a third assertion if `CommonUtils4.isBlank` treats it as blank, which it probably does. That case should behave like the empty one. The return trip needs no new test, since the password branch is untouched.

@@ -3,8 +3,8 @@
  * as given by the PageType ordinals. On a fresh start it opens the page matching the login type
  * stored in common preferences. Each page fragment is registered either through onFragmentAttached
  * or by the adapter, and both pages get fragmentCallback, which returns the stored account and
- * starts login requests through loginPresenter. switchLoginPage carries the typed account between
- * the pages and runs when the password page's tip dialog broadcasts a button click. Pressing back
+ * starts login requests through loginPresenter. switchLoginPage carries a typed, non-blank account
+ * between the pages and runs when the password page's tip dialog broadcasts a button click. Pressing back
  * returns to the login/register screen.
  */
 package com.vallenix.android.t.activity.portal;
@@ -162,12 +162,18 @@
     }
 
     /**
-     * Both fragments must already be set, since their fields are used without null checks.
+     * Both fragments must already be set, since their fields are used without null checks. The
+     * account typed on the visible page is copied to the other page only when it is not blank, so
+     * an empty field never wipes an account the other page already shows.
      */
     public final void switchLoginPage() {
         if (viewPager.getCurrentItem() == LoginPagerAdapter.PageType.VERICODE.ordinal()) {
             String account = verifyCodeFragment.getMobile();
-            passwordFragment.fillAccount(account);
+            // A blank mobile leaves the password page's account, such as the auto-filled one, as it
+            // is; only a typed mobile replaces it.
+            if (!CommonUtils4.isBlank(account)) {
+                passwordFragment.fillAccount(account);
+            }
             viewPager.setCurrentItem(LoginPagerAdapter.PageType.PASSWORD.ordinal(), true);
         } else {
             String account = passwordFragment.getAccount();
